DatabaseManager has two places where a stored database handle leaves use: an explicit closeUniGoDatabase, and getUniGoDatabase swapping out a handle that was closed elsewhere. Only the first closes the handle's tracked cursors. The swap path, and closing a handle that is already closed, leave that cursor list in the static registry for the life of the process. The key lookup and the cursor-list bookkeeping are also written out twice. Every handle that leaves the registry should be torn down the same way, with its cursors closed and forgotten.

DatabaseManager keeps two static maps. openDatabases maps a context's class name, from context.getClass().toString(), to an SQLiteDatabase. openCursors maps each SQLiteDatabase to the cursors getCursor has handed out for it. getUniGoDatabase returns the stored handle when it is open. Otherwise it opens a new one with openOrCreateDatabase(database, 0, null) and stores it under the same key. closeUniGoDatabase looks up the handle and, only if it is non-null and open, runs closeCursors, closes the handle and removes the map entry.

The teardown logic lives in closeUniGoDatabase alone, but a handle can leave use in two ways. When getUniGoDatabase finds a stored handle with isOpen() false, it overwrites the map entry with the new handle and never touches openCursors. The old handle, and every cursor queried from it, stay reachable from that static map until the process dies. closeUniGoDatabase later only reaches the new handle's list. The comment in getCursor promises that each cursor is kept until closeUniGoDatabase closes it, and for a stale handle that never happens.

The same gap shows in closeUniGoDatabase. When the stored handle is already closed, the condition database != null && database.isOpen() is false, so nothing runs. The entry stays in openDatabases and the cursor list stays in openCursors. getUniGoDatabase replaces the entry later anyway, but the list is never dropped.

Here is a concrete case. Design calls getUniGoDatabase(this, "UniGO.db"), so the key is "class evolution.kod.Design". Say two cursors are queried through getCursor and the handle is then closed directly, not through the manager. Today the next getUniGoDatabase call opens a fresh handle and puts it under that key. openCursors still holds the old handle with both cursors, never closed and never removed. After the change the same call first releases the key. That removes the entry, closes both cursors still open, skips database.close() because the handle is not open, and only then opens and stores the new handle. If closeUniGoDatabase runs instead of getUniGoDatabase, the result today is nothing at all. After the change the entry and the list are both gone.

The fix is one private release(key) that every exit path goes through. It removes the entry from openDatabases with the return value of remove, so lookup and removal happen in one step. It closes the cursors and closes the handle only if it is still open. closeUniGoDatabase becomes a single call to it. getUniGoDatabase returns early for an open handle and otherwise calls release before opening a new one. When nothing is stored, release does nothing, so the first call for a class behaves as today.

I considered a single map from key to a holder object carrying both the handle and its cursors. The code argues against it. getCursor takes an SQLiteDatabase, not a context, and some callers query handles that probably come from elsewhere, such as LoadProject's exDB. So openCursors has to stay keyed by the handle itself, and the holder would only duplicate it. Two small helpers remove the repetition more cheaply. keyOf(context) replaces the class-name expression written out in both public methods, and cursorsOf(myDb) holds the get-or-create of a cursor list that getCursor spells out inline. closeCursors gets simpler too: it takes the list with openCursors.remove and returns early when there is none, instead of a get, a loop, then a separate remove.

There is one small ordering change in getCursor. The list is now fetched after rawQuery succeeds, not before. If rawQuery throws, no empty list is left behind for that handle. The closed-handle check still comes first and still throws the same SQLiteException with the same message.

Callers see two differences, and the task asks for both. Cursors of a handle that was closed outside the manager are now closed when the owning class next calls getUniGoDatabase or closeUniGoDatabase. closeUniGoDatabase on an already closed handle now forgets the entry instead of leaving it. Anything still reading a cursor from such a stale handle would now find it closed. Reading through a closed database probably fails already, so I don't expect a caller to rely on that, but it still has to be checked. Open handles behave as before: the same handle is returned, a call with another database name from the same class still gets the stored handle while it is open, and two instances of one activity class still share a key.

Two comments become false and need new wording. The one in closeUniGoDatabase says nothing happens for an already closed handle. The one in getCursor names closeUniGoDatabase as the only place a cursor gets closed. Both now describe the release path. The openDatabases comment about shared keys and the openCursors comment remain accurate.

Edge cases: calling closeUniGoDatabase twice is harmless, because the second call finds no entry. Release removes the entry before closing anything, so the map never points at a handle that is mid-close. A handle reached through getCursor but never stored by getUniGoDatabase keeps its list in openCursors, as it does today. That is out of scope here. SQLiteDatabase does not override equals, so openCursors.remove(myDb) matches by identity, just like the existing get.

A test should pin down several things. After a stored handle is closed directly and getUniGoDatabase is called again, the cursors from the old handle report isClosed() true, and a new open handle comes back. closeUniGoDatabase on an already closed handle leaves no entry, so the next getUniGoDatabase opens a fresh one. Two closeUniGoDatabase calls in a row do not throw. getCursor on an open handle still returns a cursor that closeUniGoDatabase closes. getCursor on a closed handle still throws "Can't use a closed database".

@@ -36,17 +36,30 @@
 	 */
 	public static SQLiteDatabase getUniGoDatabase(Context context, String database) {
 		
-		String activityName = context.getClass().toString();
+		String key = keyOf(context);
 		
-		SQLiteDatabase myDB = openDatabases.get(activityName);
-		// A handle that was closed elsewhere is replaced by a newly opened one.
-		if(myDB == null || myDB.isOpen() == false){
-			// Mode 0 is MODE_PRIVATE. Because the key ignores the database name, a later call with
-			// another name from the same class returns this handle while it is open.
-			myDB = context.openOrCreateDatabase(database, 0, null);
-			openDatabases.put(activityName, myDB);
-		}
+		SQLiteDatabase myDB = openDatabases.get(key);
+		if(myDB != null && myDB.isOpen()) return myDB;
+		
+		// A handle that was closed elsewhere is released like an explicit close, cursors
+		// included, and then replaced by a newly opened one.
+		release(key);
+		// Mode 0 is MODE_PRIVATE. Because the key ignores the database name, a later call with
+		// another name from the same class returns this handle while it is open.
+		myDB = context.openOrCreateDatabase(database, 0, null);
+		openDatabases.put(key, myDB);
 		return  myDB;
+	}
+	
+	/**
+	 * Returns the key under which the SQLiteDatabase of a Context is stored.
+	 * @param context
+	 * 		The Context whose key is made.
+	 * @return
+	 * 		The context's class name (String).
+	 */
+	private static String keyOf(Context context) {
+		return context.getClass().toString();
 	}
 
 	/**
@@ -55,15 +68,22 @@
 	 * 		The Context whose database is closed. 
 	 */
 	public static void closeUniGoDatabase(Context context) {
-		String activityName = context.getClass().toString();
-		
-		SQLiteDatabase database = openDatabases.get(activityName);
-		// Nothing happens when no handle is stored or it is already closed.
-		if(database != null && database.isOpen()){
-			closeCursors(database);
-			database.close();
-			openDatabases.remove(activityName);
-		}
+		// Nothing happens when no handle is stored. A stored handle that is already closed is
+		// still forgotten together with its cursors.
+		release(keyOf(context));
+	}
+	
+	/**
+	 * Forgets the SQLiteDatabase stored under a key, closes its cursors and closes the
+	 * database if it is still open. Nothing happens when no handle is stored under the key.
+	 * @param key
+	 * 		The key made by keyOf.
+	 */
+	private static void release(String key) {
+		SQLiteDatabase database = openDatabases.remove(key);
+		if(database == null) return;
+		closeCursors(database);
+		if(database.isOpen()) database.close();
 	}
 	
 	/**
@@ -72,12 +92,10 @@
 	 * 		The SQLiteDatabase whose cursors are closed.
 	 */
 	private static void closeCursors(SQLiteDatabase myDb) {
-		List<Cursor> cursors = openCursors.get(myDb);
-		if(cursors != null){
-			for(Cursor cursor : cursors){
-				if(cursor.isClosed() == false) cursor.close();
-			}
-			openCursors.remove(myDb);
+		List<Cursor> cursors = openCursors.remove(myDb);
+		if(cursors == null) return;
+		for(Cursor cursor : cursors){
+			if(cursor.isClosed() == false) cursor.close();
 		}
 	}
 	
@@ -96,16 +114,27 @@
 		// Fails at once on a closed handle instead of calling rawQuery.
 		if(myDb.isOpen() == false) throw new SQLiteException("Can't use a closed database");
 		
+		Cursor cursor = myDb.rawQuery(querystring, list);
+		// Each cursor is kept until its database is released, either by closeUniGoDatabase or
+		// when getUniGoDatabase replaces a handle closed elsewhere, and is closed then. Callers
+		// may leave it open.
+		cursorsOf(myDb).add(cursor);
+		return cursor;
+	}
+	
+	/**
+	 * Returns the list of tracked cursors of a SQLiteDatabase, creating it when needed.
+	 * @param myDb
+	 * 		The SQLiteDatabase whose cursors are tracked.
+	 * @return
+	 * 		The list of its cursors (List).
+	 */
+	private static List<Cursor> cursorsOf(SQLiteDatabase myDb) {
 		List<Cursor> cursors = openCursors.get(myDb);
 		if(cursors == null) {
 			cursors = new ArrayList<Cursor>();
 			openCursors.put(myDb, cursors);
 		}
-		
-		Cursor cursor = myDb.rawQuery(querystring, list);
-		// Each cursor is kept until closeUniGoDatabase, which closes it. Callers may leave it
-		// open.
-		cursors.add(cursor);
-		return cursor;
+		return cursors;
 	}
 }
